The mantra page forgets which tab the user was on. After a rotation, or when the page comes back from the back stack, it always reopens on the first tab with the ten-mantra list, even if the user was reading the dharani or usual list. The first-tab setup also only works because the initial select call never reaches the tab listener; if it did, it would hit a list and adapter that do not exist yet. The page should come back on the tab that was last selected, with that tab's rows. Any other startup should still open on the first tab.

Today onActivityCreated always ends on tab 0. It adds the four tabs, attaches an OnTabSelectedListener and calls tenMantraTab.select(). Only after that does it create displayedItems, fill it from tenMantraItems and build the MantraAdapter. Nothing records which tab the user picked, and the fragment has no onSaveInstanceState. Whenever onActivityCreated runs again, the page is reset to the ten-mantra list.

That happens in two common cases. On a configuration change such as a rotation, the whole fragment is recreated: onCreate rebuilds the four source lists, onCreateView inflates a fresh view, and onActivityCreated fills it. When the fragment is replaced and later popped back from the back stack, the instance survives but its view is destroyed and rebuilt, so onCreateView and onActivityCreated run again. In both cases the user was looking at, say, the dharani tab and is sent back to the first tab. The TabLayout is filled in code rather than from the layout, so it probably does not bring back the selection by itself.

There is a second weakness in the same block, and fixing the first one exposes it. The comment under tenMantraTab.select() already warns that the listener calls showTabList, and that displayedItems and adapter are only created further down. The code survives only because addTab selects the first tab it receives, so the later select() on tenMantraTab is a reselect. Reselects go to onTabReselected, which is empty. To bring back tab 2, I have to select a tab that is not already selected, which is a real selection. With the current order that callback would reach showTabList while displayedItems is still null and throw on clear(). Restoring the tab therefore forces the list and adapter to be built before any tab is selected.

onCreateView also calls super.onCreate(savedInstanceState), so the base Fragment.onCreate runs a second time with the same saved-state bundle. The real onCreate already called it. Running it again from the view callback is the wrong lifecycle hook, and the saved-state path is exactly what I am now relying on. That stray call goes, and onCreateView keeps only the inflate.

For storage I use two layers. A private int field on the fragment holds the last selected position. The instance outlives its view on the back stack, so the field alone covers that case. For full recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. onCreate is the right place to read it because it already receives the bundle and runs before onActivityCreated. The key is private to this class and only round-trips through the fragment's own state bundle, so no stored format that anything else reads is involved.

The tab listener is what records the choice. onTabSelected already reads tabLayout.getSelectedTabPosition() and passes it to showTabList. It will also store that position in the field. I keep reading the position from the TabLayout as the code does now, so the existing comment there stays true.

Next, the order inside onActivityCreated. After the four addTab calls, I create displayedItems empty and build the adapter and setAdapter with it, so both exist before any tab can be touched. Then I pick the tab to show. If the remembered position is outside 0 to getTabCount() minus one, I fall back to 0. A bad value would otherwise hit the default branch of showTabList, which returns without clearing or filling, and the page would show an empty list. I then select the remembered tab through getTabAt before attaching the listener, attach the listener, and finally call showTabList with the remembered position to fill the rows. This leaves exactly one path that fills the list at startup, and it is the same path a tab click uses.

I considered two other orderings. One keeps the listener first and lets the select call fill the list through onTabSelected. That breaks for position 0, because selecting the already-selected first tab is a reselect and fills nothing, so tab 0 would need its own branch. The other keeps the current direct fill with addAll(tenMantraItems) and then switches tabs, which fills the list twice on a restore and keeps a second copy of the tab-to-list mapping outside showTabList. Selecting silently first and then calling showTabList once avoids both problems.

A first example: the user selects the dharani tab and rotates the device. Today onSaveInstanceState saves nothing extra, onCreate rebuilds the lists, and onActivityCreated ends with the ten rows of tenMantraItems under the highlighted first tab. With the change, the listener has stored 2 and onSaveInstanceState writes 2. onCreate reads 2, and the bounds check passes because there are four tabs. getTabAt(2).select() highlights the dharani tab with no callback, and showTabList(2) clears displayedItems, adds the six dharaniItems and calls notifyDataSetChanged.

A second example: the user picks the usual tab, opens a reading screen, and the page is later rebuilt from the back stack. onCreate does not run again, but the field still holds 3. onActivityCreated selects the fourth tab and showTabList(3) shows the usual rows, where today it would show the ten mantras.

A fresh start is unchanged. savedInstanceState is null, so the field keeps its initial 0, and selecting tab 0 while it is already selected is harmless. The listener is not attached yet, so even a reselect callback would not matter. showTabList(0) puts the same ten items into displayedItems that the direct addAll used to. Tab clicks after startup behave as before, apart from also updating the field. The tap path through openSutraPage is untouched, and code that just constructs the fragment or opens the page as a whole still gets the first tab.

Some comments become false and have to follow. The class header says the source lists must exist before onActivityCreated fills the first tab. It should say the remembered tab, and that the list and adapter are built before any tab is selected. The comment at the top of onCreate says the lists are built so the first tab can be filled during activity creation, which changes the same way. The comments around the old select call and the direct addAll disappear with those lines. The remaining comment still explains that the adapter shares displayedItems by reference.

A test should pin down three things. Opening the page fresh shows the ten-mantra rows with tab 0 selected. After selecting the third tab and recreating the fragment, tab 2 is selected and the list holds the six dharani rows. A saved position outside the tab range falls back to the first tab instead of leaving the list empty. A check that selecting a tab before the adapter exists no longer throws comes for free with the restore case, because that is the path that used to reach showTabList too early.

@@ -4,8 +4,10 @@
  * onActivityCreated then sets up the tabs and a RecyclerView whose adapter shares the
  * displayedItems list. Selecting a tab copies the matching source list into displayedItems and
  * redraws the rows; tapping a row packs that Chapter's fields into an Intent for SutraMainPage.
- * Order matters: the source lists must exist before onActivityCreated fills the first tab, and
- * displayedItems and the adapter must exist before showTabList runs.
+ * Order matters: the source lists must exist before onActivityCreated fills the remembered tab,
+ * and displayedItems and the adapter are built before any tab is selected, because showTabList
+ * needs both. The last selected tab is kept across view recreation and saved instance state, so
+ * the page comes back on the tab the user left.
  */
 package studio.jalvetra.printbuddha;
 
@@ -53,6 +55,19 @@
     String tag = "--MantraPage--";
     private final int columnCount = 1;
     private TabLayout tabLayout;
+
+    /**
+     * Bundle key under which the selected tab position is saved, so the same tab comes back after
+     * the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+    /**
+     * Position of the tab the user last selected. It lives on the fragment instance, so it
+     * survives the view being destroyed and rebuilt (for example when the fragment returns from
+     * the back stack), and onSaveInstanceState copies it into the state bundle for a full
+     * recreation such as a rotation.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Passes every field the reading screen needs as Intent extras, so each row's Chapter is the
@@ -118,7 +133,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
         // attachToRoot is false because the fragment manager adds the view itself. rootView is
         // kept so onActivityCreated can look up the list and tabs later.
         rootView = inflater.inflate(R.layout.activity_mantracase_page, container, false);
@@ -129,9 +143,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The source lists are built here, before onCreateView and onActivityCreated run, so the
-        // first tab can be filled during activity creation.
+        // remembered tab can be filled during activity creation.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Bring back the tab the user was on before the fragment was recreated. A fresh start has
+        // no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // set 10 mantras
         tenMantraItems = new ArrayList<>();
@@ -274,12 +294,32 @@
         tabLayout.addTab(specialMantraTab);
         tabLayout.addTab(dharaniTab);
         tabLayout.addTab(usualTab);
+
+        // showTabList uses displayedItems and adapter, so both are built before any tab can be
+        // selected. The list starts empty and is filled for the remembered tab below.
+        displayedItems = new ArrayList<>();
+        // displayedItems is passed by reference, so later clear and addAll calls in showTabList
+        // change the adapter's items directly.
+        adapter = new MantraAdapter(context, displayedItems, recyclerView, columnCount);
+        recyclerView.setAdapter(adapter);
+
+        // Fall back to the first tab if the remembered position is not one of the tabs, since
+        // showTabList would otherwise leave the list empty.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+            selectedTabPosition = 0;
+        }
+        // The first addTab call already selected tab 0. Selecting the remembered tab before the
+        // listener is attached only moves the highlight; the rows are filled once below.
+        tabLayout.getTabAt(selectedTabPosition).select();
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // This reads the position from the TabLayout rather than from the tab argument;
                 // both refer to the newly selected tab.
                 int position = tabLayout.getSelectedTabPosition();
+                // Remember the choice so a rebuilt view or a recreated fragment shows it again.
+                selectedTabPosition = position;
                 showTabList(position);
             }
 
@@ -294,17 +334,16 @@
             }
         });
 
-        // initialize view for the first tab
-        tenMantraTab.select();
-        // The tab listener calls showTabList, which uses displayedItems and adapter. Both are
-        // created only from here down.
-        displayedItems = new ArrayList<>();
-        // tenMantraItems must already be built by onCreate. If it is null, addAll throws.
-        displayedItems.addAll(tenMantraItems);
-        // displayedItems is passed by reference, so later clear and addAll calls in showTabList
-        // change the adapter's items directly.
-        adapter = new MantraAdapter(context, displayedItems, recyclerView, columnCount);
-        recyclerView.setAdapter(adapter);
+        // initialize view for the remembered tab; tenMantraItems and the other source lists are
+        // already built by onCreate.
+        showTabList(selectedTabPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the page reopens on the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private class MantraAdapter extends RecyclerView.Adapter {
